Likes and comments arrive on the post feed as events, and each one makes the whole list redraw even when nothing in it changed. A like-removal event that matches no entry still redraws every visible row. A load-more page that contributes nothing, because it is empty or every post on it is shielded, does the same. Removing a like also searches each praise list a second time for every match. The feed should redraw only when its contents change. A single pass should remove every like entry whose id matches the event, including adjacent ones, which are sometimes skipped today.

The feed is a single ListView backed by the shared friends list, and every adapter.notifyDataSetChanged call rebinds all visible rows. Each row is a post with its praise and comment lists, so rebinding is not cheap. Today four paths reach that call: the like-removal handler getPageInfoLike, the comment handler getPageList, the load-more callback in loadMoreList, and refreshList. Of these, only getPageList already limits its redraw to the case where it actually appended a comment.

getPageInfoLike walks every post. For each post with a non-empty praiseList it loops by index. When an entry's id equals the event's id, it calls headList.remove(headList.get(j)). That is remove by object, so ArrayList searches the list again from the start before shifting. The loop then carries on with j++, so the element that slid into position j is never examined. Two adjacent entries with the same id therefore leave one behind. After the walk, the handler calls notifyDataSetChanged unconditionally, whether or not anything was removed. Like events for posts on other pages, or for posts already refreshed away, still cost a full redraw.

I want a single pass per praise list using its Iterator, with iterator.remove() dropping the exact entry just examined. That removes the second search, and it fixes the skipped neighbour, because the iterator never advances past an unexamined element. A local boolean records whether any entry went. The redraw happens only when that flag is set and the adapter exists. The match test stays praise.id.equals(bean.id) in the same order, so null-id behaviour is unchanged.

I considered walking the index backwards instead, which also avoids the skip. But it still leaves the remove-by-object search unless I switch to remove(int), and the iterator form reads more plainly in this file's style. Iterator.remove also sidesteps any question of whether PraiseListBean overrides equals. Remove by object would pick the first equal element, which need not be the one just matched; the iterator always takes the current one. The outer loop becomes an enhanced for over friends. Only the inner lists are modified, so there is no ConcurrentModificationException on the outer list. This needs java.util.Iterator imported next to ArrayList and List.

In loadMoreList, I record friends.size() before appending the page. Afterwards I notify only if the size grew. The finishLoadmore call stays first and lastId is still updated from the response, so the paging cursor behaves exactly as before. An empty page, or one where ShieldUserUtils.isUserShielded rejects every post, now leaves the rows alone. refreshList keeps its unconditional notify, because it always clears the list first and the contents genuinely change.

getPageList already redraws only on a match. It does, however, call friends.get(dataPositon) twice. I hoist that into one local post, which keeps the id check against circleid and the append identical. It is a small change, but it puts the two event handlers on the same footing.

Take as an example a list of two posts. Post A has praise ids ["p1", "p1", "p2"] and post B has an empty praiseList, and the event carries id "p1". Under the current lines, index 0 matches and is removed, leaving ["p1", "p2"]. j becomes 1 and sees "p2", so A ends with ["p1", "p2"], and the list redraws. Under the new lines, both "p1" entries go, A ends with ["p2"], and the list redraws once. With an event id of "p9", the current code redraws anyway, while the new code touches nothing and skips the redraw. For load-more, a page of three posts that are all shielded currently still triggers notifyDataSetChanged. With the change, before and after are equal, so no redraw happens, but lastId still takes the page's "lastid".

A test should pin down several things. Adjacent duplicates in one praise list are all removed. Matching entries across several posts are all removed in one event. A non-matching event leaves the lists intact and does not notify the adapter. A fully shielded load-more page advances lastId without notifying. A comment event whose circleid disagrees with the post at dataPositon still leaves that post untouched.

@@ -50,6 +50,7 @@
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -314,13 +315,18 @@
                         // The lastid from this page becomes the cursor for the next call.
                         lastId = object.getString("lastid");
                         int n = friendsArray.size();
+                        int before = friends.size();
                         for (int i = 0; i < n; i++) {
                             FriendListBean listBean = friendsArray.getJSONObject(i).toJavaObject(FriendListBean.class);
                             if (!ShieldUserUtils.isUserShielded(listBean.userId)) {
                                 friends.add(listBean);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // A page that adds nothing, because it is empty or every post on it is
+                        // shielded, leaves the list as it is, so the rows are not rebound.
+                        if (friends.size() > before) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -385,8 +391,9 @@
         // comment is appended.
         if (commentListBean != null) {
             if (friends != null && commentListBean.dataPositon < friends.size()) {
-                if (friends.get(commentListBean.dataPositon).id.equals(commentListBean.circleid)) {
-                    friends.get(commentListBean.dataPositon).commentList.add(commentListBean);
+                FriendListBean post = friends.get(commentListBean.dataPositon);
+                if (post.id.equals(commentListBean.circleid)) {
+                    post.commentList.add(commentListBean);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -400,20 +407,25 @@
      */
     @Subscribe
     public void getPageInfoLike(FriendListBean.PraiseListBean bean) {
-        // Walks every post's praise list and removes entries whose id equals the event's id, then
-        // redraws once.
+        // Walks every post's praise list once and removes each entry whose id equals the event's
+        // id through the iterator, so no second search is needed and no neighbour is skipped. The
+        // list is redrawn only when something was removed.
         if (bean != null && friends != null && friends.size() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                if (!(friends.get(i).praiseList == null || friends.get(i).praiseList.size() <= 0)) {
-                    List<FriendListBean.PraiseListBean> headList = friends.get(i).praiseList;
-                    for (int j = 0; j < headList.size(); j++) {
-                        if (headList.get(j).id.equals(bean.id)) {
-                            headList.remove(headList.get(j));
-                        }
-                    }
-                }
-            }
-            if (adapter != null) {
+            boolean removed = false;
+            for (FriendListBean friend : friends) {
+                List<FriendListBean.PraiseListBean> headList = friend.praiseList;
+                if (headList == null || headList.isEmpty()) {
+                    continue;
+                }
+                Iterator<FriendListBean.PraiseListBean> iterator = headList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().id.equals(bean.id)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            if (removed && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
